The "long" date format and the "full" and "long" time formats do not return what their documentation promises. A long date comes out with a shortened month, as in "jeu. 17 juil. 2003", where "jeu. 17 juillet 2003" is announced. Long and full times carry a time zone, and full never reads like "17h18min59s". Make these three formats return text in the documented form, whatever Java version runs the program, and correct the date examples, which name the wrong weekday. All other formats, the fallback for unknown names and the error behaviour must stay the same.

The comments above the two formatting methods work as their contract: each format name comes with an example of the text it yields. Checking the code against those examples, I find three names that do not honour them. For dates, "long" is announced with the month in full, but its pattern is "E d MMM yyyy", and three M letters ask for the abbreviated month. For times, "full" and "long" are announced as 17h18min59s and 17:18:59, but they delegate to the FULL and LONG styles of DateFormat, which follow a different convention.

The date slip is easy to miss because of the sample beside the branch, "sam. 6 mars 1999". In French, mars is too short to be abbreviated, so MMM and MMMM print the same thing for it. July shows the difference. For 17 July 2003 the present pattern gives "jeu. 17 juil. 2003", while the documented form is "jeu. 17 juillet 2003". With "E d MMMM yyyy" the result matches, and 6 March 1999 still prints "sam. 6 mars 1999". I want the inline samples for long and medium to use July, so that they actually tell the two patterns apart.

The time problem comes from handing the layout to the platform. The LONG style for France appends the zone, so 17:18:59 on that July day in Paris comes out as "17:18:59 CEST". FULL is worse, because its layout depends on the locale data of the Java version: the older data gives something like "17 h 18 CEST", without seconds, and the newer data spells out the zone name after the time. Neither is "17h18min59s", and a runtime upgrade can change the text with no change in this code.

I therefore spell the time patterns out, as the date method already does. Full becomes HH'h'mm'min'ss's', with the letters quoted so that they are not read as pattern fields; long and medium become HH:mm:ss; everything else becomes HH:mm. For the same instant that gives "17h18min59s", "17:18:59", "17:18:59" and "17:18". Long and medium end up identical, which is what the documentation already says of them, so I keep both names and both branches.

A smaller option is to map "long" to DateFormat.MEDIUM and write a pattern only for "full". That would correct today's output, but it would mix two mechanisms in one method and leave part of the layout to locale data. The opposite option, rewriting the documentation to describe the current output, makes no sense for "full", since that output is not stable across Java versions. With patterns everywhere, the DateFormat import has no remaining use and goes away.

Callers should notice little. The bulletin and service screens ask for "short" times and "full" dates in the calls I know of, and neither result moves: the French SHORT style is already hours and minutes, and the full date pattern is not touched. Anyone who passes "long" for a date, or "full" or "long" for a time, sees the text change, which is the purpose here. It is probably worth checking that no screen sizes a label tightly around the abbreviated month.

Failure handling keeps its shape. The format name is still examined inside the try block, so a null name still throws there and is wrapped in a RapportActiviteException, and a null date still fails in the format call and takes the same route. An unknown name still falls through to the last branch. The pattern only decides the layout; the hour is still computed in the default time zone, it is simply no longer followed by the zone's name.

The date documentation has one more flaw: it calls 17 July 2003 a Monday, and it was a Thursday. Since I treat those examples as the contract, I correct them to "jeudi" and "jeu.", so they can be copied straight into a test. Such a test should build 17 July 2003 at 17:18:59 and pin all four names of both methods, plus one unknown name. A morning hour such as 08:05:09 is useful too, because it fixes the two-digit padding, "08h05min09s" in full.

@@ -1,6 +1,5 @@
 package com.telroren.logipol.module.rapportactivite;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,8 +14,8 @@
   private static HashMap m_typeConsigne = new HashMap();
 
   /**
-   * Formate une date en fonction d'un format donné style full (exemple: lundi
-   * 17 juillet 2003), long (exemple: lun. 17 juillet 2003), medium (exemple:
+   * Formate une date en fonction d'un format donné style full (exemple: jeudi
+   * 17 juillet 2003), long (exemple: jeu. 17 juillet 2003), medium (exemple:
    * 17 juil. 2003), short (exemple: 17/07/2003)
    * 
    * @param date
@@ -34,9 +33,9 @@
     try {
       if (format.equalsIgnoreCase("full")) // samedi 6 mars 1999
       dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE);
-      else if (format.equalsIgnoreCase("long")) // sam. 6 mars 1999
-      dateFormat = new SimpleDateFormat("E d MMM yyyy", Locale.FRANCE);
-      else if (format.equalsIgnoreCase("medium")) // 6 mars 1999
+      else if (format.equalsIgnoreCase("long")) // jeu. 17 juillet 2003
+      dateFormat = new SimpleDateFormat("E d MMMM yyyy", Locale.FRANCE);
+      else if (format.equalsIgnoreCase("medium")) // 17 juil. 2003
       dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE);
       else
         // 06/03/1999
@@ -52,7 +51,8 @@
   /**
    * Formate une heure en fonction d'un format donné style full (exemple:
    * 17h18min59s), long (exemple: 17:18:59), medium (exemple: 17:18:59), short
-   * (exemple: 17:18)
+   * (exemple: 17:18). Les heures, minutes et secondes sont toujours sur deux
+   * chiffres et le fuseau horaire n'est jamais affiché.
    * 
    * @param date
    *          date à formater
@@ -62,17 +62,20 @@
    */
   public static String formatTime(java.util.Date date, String format)
       throws RapportActiviteException {
-    // Unknown format names fall back to the SHORT style, as in formatDate.
-    DateFormat dateFormat = null;
+    // The patterns are spelled out because the predefined FULL and LONG time styles print the
+    // time zone, and their layout depends on the locale data of the Java version.
+    // Unknown format names fall back to the short format, as in formatDate.
+    SimpleDateFormat dateFormat = null;
     try {
-      if (format.equalsIgnoreCase("full"))
-      dateFormat = DateFormat.getTimeInstance(DateFormat.FULL, Locale.FRANCE);
-      else if (format.equalsIgnoreCase("long"))
-      dateFormat = DateFormat.getTimeInstance(DateFormat.LONG, Locale.FRANCE);
-      else if (format.equalsIgnoreCase("medium"))
-      dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.FRANCE);
+      if (format.equalsIgnoreCase("full")) // 17h18min59s
+      dateFormat = new SimpleDateFormat("HH'h'mm'min'ss's'", Locale.FRANCE);
+      else if (format.equalsIgnoreCase("long")) // 17:18:59
+      dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
+      else if (format.equalsIgnoreCase("medium")) // 17:18:59
+      dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
       else
-        dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE);
+        // 17:18
+        dateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
 
       return dateFormat.format(date);
     } catch (Exception e) {
